`downloadConfigs` is hard to follow and accepts less than its signature promises. It declares a plain `(Boolean) -> Unit` callback, yet an item with no new version throws unless that callback is a `DownloadStateHandler`. Its control flow is also buried under the reporting for unchanged and Wi-Fi-only items, and event codes, steps and network flags appear throughout the class as bare numbers, with -2 carrying two meanings.

Any callback of the declared type should work, the download flow should read as a short sequence of decisions, and each number should say what it means. Reported codes, messages, flags and their order must stay the same.

The one real defect is in the branch of `downloadConfigs` for an item whose version equals the stored one. It logs code -5 and then does `callback as DownloadStateHandler` before calling it with true. The parameter is declared as `(Boolean) -> Unit`, so the compiler accepts any lambda, and the narrower requirement only shows up at run time. A comment above the cast admits this, but a comment does not help someone who only reads the signature.

The cast also gains nothing. The only thing done with the result is `callback(true)`, which the declared function type already allows. A `DownloadStateHandler` has to be such a function for the cast ever to succeed, so calling it through the function type should reach the same `invoke`. Dropping the cast therefore changes nothing for a caller that passes that class, and it makes every other callback valid. The update request task calls this method and probably passes a `DownloadStateHandler`, so its behaviour should be unaffected.

Take an item with configId "theme", configType 2 and version 3, with 3 already stored, and a plain lambda as the callback. Today the listener receives the event (2, "theme", -5), and then a `ClassCastException` leaves the `forEach`, so the items after "theme" are never looked at. With the cast gone, the listener receives the same event, the lambda gets true, and the loop goes on to the next item.

The variable that guards this branch is misleading too. `notExist` is true when the versions differ, which has nothing to do with existence, and the branch then tests `!notExist`. I rename it to `hasNewVersion` and keep the comparison exactly as it is. A null version still never equals the stored number, so such an item still goes on to be downloaded.

The second problem is readability. The network check is about thirty lines in the middle of the loop: a log message with an `if` inside a string template, then a condition, a flag, a step, an event with a message built from many `append` calls, and finally the handler call. The decision that matters to the flow is a single one: may this item be downloaded on this network? I move that into a private `checkNetType`, which returns a Boolean and does its own reporting. The loop then only has to pass false to the handler and continue with the next item.

I considered having `checkNetType` call the handler as well, which would shorten the loop further. I prefer to keep that call in `downloadConfigs`, because the method should give exactly one callback per item, and that is easier to verify when both early exits are visible in the loop. For the same reason, `reportUnchangedConfig` only logs the event, and `callback(true)` stays next to it.

The order inside the check matters because other code may depend on it. The informational message comes first for every item, whether blocked or not. For a blocked item, the flag is added next, then `taskStep` is set, and then the event is logged using that step as its code. I keep this order. The condition is inverted into an early return: the item passes when it is not Wi-Fi-only or when the network name is "WIFI", which is the exact negation of the current `config.netType == 1 && netState != "WIFI"`.

For example, take an item with configId "theme" and netType 1 on a device whose network name is "UNKNOWN". Today flag 1 is added, the step becomes -12, an event with code -12 is logged, and the handler gets false. The new check produces the same flag, step and event, and the loop still passes false. The same item on "WIFI" passes in both forms, as does an item with a null `netType` on any network, because null is not equal to 1.

The mismatch message has to stay identical character for character, including the space before the comma in "不匹配 ,请检查当前设置网络...". Replacing the `append` chain with a template is safe here: appending a null `configId` and interpolating one both produce the text "null". The message with the download mode also keeps its text, and the `toString()` on a value that is already a string goes away.

One local variable needs attention. `countResult` is currently set to false in the blocked case, only to be read again straight away for the handler call. Since that path leaves the iteration immediately, nothing later in it reads the value, and passing a literal false is equivalent. The flag still starts true and is still shared with `DownloadRetHandler`, but the comment saying that the Wi-Fi check sets it to false would become wrong, so I correct it.

The third problem is the numbers. The values -11, -4, -101, -8, -2 and -5 are passed straight to `logErrorEvent`, and -12 is both a task step and an event code. The value -2 is the worst case: in `removeDisabledConfigs` it is a version that marks an unpublished item, while in `reportUnpublishedConfig` it is the event code for that situation. I give them two constants, `VERSION_UNPUBLISHED` and `EVENT_CONFIG_UNPUBLISHED`, because a single shared name would suggest that changing one should change the other.

The value 1 has a similar overlap: it is both the `netType` of a Wi-Fi-only item and the entry put into `networkFlags`. These also become separate constants, together with the flag 0 for an unknown network, the two network names, and the threshold of 4 in `reportDownloadResult`. An enum would be heavier and would need conversion at every call, since the listener, the step and the flag list all take an Int. Private constants in the companion are enough, and they can be used both by the instance methods and by `reportDownloadResult`, which lives there.

None of the values may change, because event codes are probably compared or aggregated elsewhere, and `networkFlags` is a public list whose contents `DownloadStateHandler` checks for 1. I therefore limit this to naming them. The new functions and constants are all private, so the class offers nothing new to other files and no existing signature changes.

A test should first pin down the callback contract: with a stored version equal to the item's and an ordinary lambda, the lambda receives true once, code -5 is logged, and a following item is still processed. A second test should take a netType 1 item off Wi-Fi and assert flag 1, step -12, the full message text and a single false, with nothing enqueued. Finally, cases for a step of 3 and a step of 4 in `reportDownloadResult` would guard the threshold, with the failing case run on "UNKNOWN" to check that flag 0 is still recorded.

@@ -86,7 +86,7 @@
                         append(code.configCode).append(',')
                         append(" response data:").append(response.itemList)
                     }
-                    stateListener.logErrorEvent(0, clientConfigCode, -11, IllegalStateException(message))
+                    stateListener.logErrorEvent(0, clientConfigCode, EVENT_RESPONSE_MISMATCH, IllegalStateException(message))
                     // Only the first missing code is reported; the loop stops there.
                     break
                 }
@@ -106,7 +106,7 @@
         for (updateResponse in responses) {
             val clientConfigCode = updateResponse.configCode ?: ""
             stateListener.logErrorEvent(
-                0, clientConfigCode, -4,
+                0, clientConfigCode, EVENT_NETWORK_ERROR,
                 IllegalStateException("网络状态异常,请检查网络!!")
             )
         }
@@ -122,7 +122,7 @@
         for (updateResponse in responses) {
             val clientConfigCode = updateResponse.configCode ?: ""
             stateListener.logErrorEvent(
-                0, clientConfigCode, -101,
+                0, clientConfigCode, EVENT_UPDATE_FAILED,
                 IllegalStateException("${"配置项 ："}${updateResponse.configCode} 请求检查更新出错.....")
             )
         }
@@ -149,7 +149,7 @@
         // with configType as its errorCode. Any other version goes to reportDeletedConfig, with a
         // null version passed as -1.
         remaining.forEach { item ->
-            if (item.version != -2) {
+            if (item.version != VERSION_UNPUBLISHED) {
                 reportDeletedConfig(item, item.version ?: -1)
             } else {
                 reportUnpublishedConfig(item.configId ?: "", item.configType ?: -1)
@@ -163,7 +163,10 @@
     fun reportDeletedConfig(item: UpdateConfigItem, version: Int) {
         val message = "后台已删除停用配置，配置项code [${item.configId}]，配置项Version [$version]，请检查对应配置项是否正确！！"
         // configType, defaulting to 0, is the event's first argument, and the code is -8.
-        stateListener.logErrorEvent(item.configType ?: 0, item.configId ?: "", -8, IllegalArgumentException(message))
+        stateListener.logErrorEvent(
+            item.configType ?: 0, item.configId ?: "", EVENT_CONFIG_DELETED,
+            IllegalArgumentException(message)
+        )
     }
 
     /**
@@ -173,7 +176,7 @@
         val message = "此配置项 [$code]，未发布。请检查配置后台对应配置项是否正确!!将使用业务自定义默认配置"
         // Logged as a warning, then reported with code -2; a null errorCode becomes 0.
         logger.warn(LOG_TAG, message)
-        stateListener.logErrorEvent(errorCode ?: 0, code, -2, IllegalArgumentException(message))
+        stateListener.logErrorEvent(errorCode ?: 0, code, EVENT_CONFIG_UNPUBLISHED, IllegalArgumentException(message))
     }
 
     /**
@@ -191,13 +194,10 @@
             // The item counts as unchanged when its version equals the int stored under its
             // configId, which defaults to -1. With 3 stored, version 3 is skipped and version 4 is
             // downloaded. A null version never matches, so it is downloaded.
-            val notExist = config.version?.toInt() != currentVersion
-            if (!notExist) {
-                val errorCode = config.configType ?: 0
-                val message = config.configId ?: ""
-                stateListener.logErrorEvent(errorCode, message, -5, IllegalArgumentException("此配置项无更新!!"))
-                // On this path the callback must be a DownloadStateHandler, or the cast throws.
-                val callback = callback as DownloadStateHandler
+            val hasNewVersion = config.version?.toInt() != currentVersion
+            if (!hasNewVersion) {
+                // Nothing to download, but the callback still gets its one call for this item.
+                reportUnchangedConfig(config)
                 callback(true)
             } else {
                 // Wraps the caller's callback so that a true result first refreshes dirConfig with
@@ -210,7 +210,7 @@
                 )
                 val netState = DeviceUtils.getNetTypeName(context)
                 // Starts true and is shared with DownloadRetHandler, which overwrites it with the
-                // final outcome; the Wi-Fi check below sets it to false.
+                // final outcome once the download task has a result.
                 val countResult = BooleanRef()
                 countResult.element = true
                 // This TaskStat carries the step and error details that reportDownloadResult reads
@@ -221,38 +221,10 @@
                     append(config.configId).append(']')
                 }
                 // 检查网络状态
-                this.logMessage(
-                    msg = "检查网络状态: 当前为「${
-                        if (config.netType == 1) {
-                            "仅Wifi下载"
-                        } else {
-                            "有网络均可下载"
-                        }.toString()
-                    }」",
-                    tag = requestLogTag
-                )
-                // For a netType 1 item on any network other than WIFI, flag 1 is added and the
-                // step becomes -12. The mismatch is logged, and the handler gets false with no
-                // download. return@forEach then moves on to the next config.
-                if (config.netType == 1 && netState != "WIFI") {
-                    this.networkFlags.add(1)
-                    countResult.element = false
-                    retryInfo.taskStep = -12
-                    this.stateListener.logErrorEvent(
-                        config.configType ?: 0,
-                        config.configId ?: "",
-                        retryInfo.taskStep,
-                        IllegalStateException(
-                            buildString {
-                                append("当前设备网络类型 [").append(netState).append("] ")
-                                append("与下载配置项：").append(config.configId)
-                                append(" ").append("设置网络类型 [WIFI]").append(" ")
-                                append("不匹配 ,请检查当前设置网络")
-                                append("...")
-                            }
-                        )
-                    )
-                    resultHandler.invoke(countResult.element as Boolean)
+                // A blocked item has already been reported by checkNetType; the handler gets false
+                // with no download, and return@forEach moves on to the next config.
+                if (!checkNetType(config, netState, retryInfo, requestLogTag)) {
+                    resultHandler.invoke(false)
                     return@forEach
                 }
                 // 创建下载任务
@@ -289,12 +261,94 @@
         }
     }
 
+    /**
+     * 上报无更新的配置项
+     */
+    private fun reportUnchangedConfig(config: UpdateConfigItem) {
+        stateListener.logErrorEvent(
+            config.configType ?: 0, config.configId ?: "", EVENT_CONFIG_UNCHANGED,
+            IllegalArgumentException("此配置项无更新!!")
+        )
+    }
+
+    /**
+     * 检查当前网络是否允许下载配置项
+     *
+     * Returns false only for a Wi-Fi-only item on a network other than WIFI. In that case the
+     * network flag and the task step are recorded and the mismatch is logged before returning.
+     */
+    private fun checkNetType(
+        config: UpdateConfigItem,
+        netState: String,
+        taskStat: TaskStat,
+        tag: String,
+    ): Boolean {
+        val wifiOnly = config.netType == NET_TYPE_WIFI_ONLY
+        logMessage(
+            msg = "检查网络状态: 当前为「${if (wifiOnly) "仅Wifi下载" else "有网络均可下载"}」",
+            tag = tag
+        )
+        if (!wifiOnly || netState == NET_NAME_WIFI) {
+            return true
+        }
+        networkFlags.add(FLAG_WIFI_ONLY)
+        taskStat.taskStep = STEP_NET_TYPE_MISMATCH
+        stateListener.logErrorEvent(
+            config.configType ?: 0,
+            config.configId ?: "",
+            taskStat.taskStep,
+            IllegalStateException(
+                "当前设备网络类型 [$netState] 与下载配置项：${config.configId} " +
+                    "设置网络类型 [WIFI] 不匹配 ,请检查当前设置网络..."
+            )
+        )
+        return false
+    }
+
     fun logMessage(msg: Any?, tag: String) {
         logger.info(tag, msg.toString())
     }
 
     companion object {
         private const val LOG_TAG = "DataSource"
+
+        /** 事件码：配置项未发布 */
+        private const val EVENT_CONFIG_UNPUBLISHED = -2
+
+        /** 事件码：网络状态异常 */
+        private const val EVENT_NETWORK_ERROR = -4
+
+        /** 事件码：配置项无更新 */
+        private const val EVENT_CONFIG_UNCHANGED = -5
+
+        /** 事件码：后台已删除停用配置 */
+        private const val EVENT_CONFIG_DELETED = -8
+
+        /** 事件码：响应结果缺少请求的配置项 */
+        private const val EVENT_RESPONSE_MISMATCH = -11
+
+        /** 事件码：请求检查更新出错 */
+        private const val EVENT_UPDATE_FAILED = -101
+
+        /** 任务步骤：网络类型不匹配，同时作为事件码上报 */
+        private const val STEP_NET_TYPE_MISMATCH = -12
+
+        /** 任务步骤：达到该值及以上视为下载成功 */
+        private const val STEP_DOWNLOAD_SUCCESS = 4
+
+        /** 未发布配置项的版本号，与事件码 EVENT_CONFIG_UNPUBLISHED 含义不同 */
+        private const val VERSION_UNPUBLISHED = -2
+
+        /** 配置项的 netType：仅 Wifi 下载 */
+        private const val NET_TYPE_WIFI_ONLY = 1
+
+        /** 设备网络类型名称 */
+        private const val NET_NAME_WIFI = "WIFI"
+        private const val NET_NAME_UNKNOWN = "UNKNOWN"
+
+        /** networkFlags 中记录的失败原因 */
+        private const val FLAG_NETWORK_UNKNOWN = 0
+        private const val FLAG_WIFI_ONLY = 1
 
         /**
          * 上报下载结果
@@ -307,7 +361,7 @@
             tag: String,
         ): Boolean {
             // 步骤达到 4 及以上视为成功
-            val closureResult = taskListener.taskStep >= 4
+            val closureResult = taskListener.taskStep >= STEP_DOWNLOAD_SUCCESS
             // Success needs a taskStep of 4 or more. A task that ended at step 3 or at -12 is
             // logged with that step as the code, and the current network type is checked.
             if (!closureResult) {
@@ -324,11 +378,11 @@
                 )
                 // UNKNOWN adds flag 0. A Wi-Fi-only item failing while on WIFI adds flag 1, which
                 // DownloadStateHandler turns into update state 1.
-                if (networkDesc == "UNKNOWN") {
-                    updateLogic.networkFlags.add(0)
-                }
-                if ((networkDesc == "WIFI") && configItem.netType == 1) {
-                    updateLogic.networkFlags.add(1)
+                if (networkDesc == NET_NAME_UNKNOWN) {
+                    updateLogic.networkFlags.add(FLAG_NETWORK_UNKNOWN)
+                }
+                if (networkDesc == NET_NAME_WIFI && configItem.netType == NET_TYPE_WIFI_ONLY) {
+                    updateLogic.networkFlags.add(FLAG_WIFI_ONLY)
                 }
             }
             // Statistics are built only when the task's report is true; otherwise nothing is sent.
